The plan-limit dialog shows only a heading, "Plan limit reached", and an OK button. Nothing tells the user what happened or what pressing OK will do, so the notice reads like an unexplained error. The dialog needs a short explanatory message under the title, in the same style as the existing labels. It should be offered the same way the title and confirm content are, so the dialog's text slot can use it. The existing title, OK label, click behaviour and the content callers get today must stay exactly as they are.

Today this class offers three composable lambdas. One is the title, which draws "Plan limit reached" through `Text.h`. One is the OK label, which draws "OK" the same way. The third is the confirm card, which wraps the OK label with a remembered click handler that clears the plan-limit message. The alert dialog elsewhere in the workspace takes the confirm content and the title content from the `instance` getters and leaves other slots null. So the finished dialog is a heading and a button, and the user is never told what the heading means.

Nothing in this class can fill a text slot, because it has no lambda for body text. The gap belongs to this file's own job, which is supplying the dialog's pieces. So the fix goes here and not in the dialog call site. The call site can adopt the new piece once it exists.

I want a fourth singleton, built the same way as the other three. That means a public static `Function2` made through `ComposableLambdaFactory.b` with its own key, a public getter on the instance alongside `getLimitReachedTitleContent`, and a composable method that follows the existing skip pattern. The method checks `composer.E((changed & 3) != 2, changed & 1)`, wraps the work in `ComposerTracing.j()`/`m`/`l`, and falls back to `composer.C()` when skipping. Keeping that exact shape means recomposition behaves like the title's, and a reader sees nothing new in how the lambdas work.

The body text is fixed: "You have reached a limit of the current plan. Press OK to close this notice and continue." The store probably holds a more specific limit message, which could be shown instead. But the only member of `PlanNoticeStore` this file uses is `clearPlanLimitMessage`, and I would still have to check how its text is read. A fixed explanation tells the user what happened and what OK does. It needs nothing outside what this file already calls, and it does not touch how the limit is decided or stored.

With a third label the `Text.h` call would appear three times. Every copy carries the same long run of defaults: seventeen positional arguments after the text, then the composer and the trailing `6, 0, 262142`. The file's own comment on the title already points out that it repeats "the same trailing integers as the OK label". A third copy would make it easy for one label to drift in style by a stray argument. So I am adding one private static helper, `dialogLabel(String, Composer)`. It makes exactly that `Text.h` call with the passed text, and the title, the message and the OK label all go through it. The helper stays a plain static method and not a composable lambda. It has no group or tracing of its own, so the call each label makes is the same as before.

The `6` in the changed-flags argument tells the text composable that its first parameter is static. That held while the argument was a literal at the call site. It still holds, because every caller of `dialogLabel` passes a string literal. If someone later passes a changing string, that flag would have to become a real changed value. I will mention this in the helper's comment, and it is the one thing to watch when extending it.

The OK button's card stays untouched. The remembered `Callback`, the `composer.f()`/`Composer.a.a()` check, the `composer.M` store and the `CardComponents.g` call with `limitReachedOkButtonContent` as the tenth argument do not move. Clicking still runs `dismissLimitReached`, which still only calls `PlanNoticeStore.INSTANCE.clearPlanLimitMessage`. The message has no interactive part, so it needs no remembered state.

Take the title lambda invoked with `changed` 0. Today `composer.E(true, 0)` lets it run, and it calls `Text.h("Plan limit reached", null, 0L, …, composer, 6, 0, 262142)`. Afterwards the same guard passes and `dialogLabel("Plan limit reached", composer)` runs. That makes the identical `Text.h` call, so the output does not change. With `changed` 2, `(2 & 3) != 2` is false, so `composer.E(false, 0)` is asked whether to skip. That decision is the composer's and is the same before and after. The OK label is checked with mask `0x11` against 16. When it runs, it now draws "OK" through the helper with the same arguments.

For the new lambda invoked with `changed` 0, the guard passes. The trace is entered under its own key when tracing is on. Then `dialogLabel` draws the fixed message and the method returns `Unit.a`. With `changed` 2 it behaves like the title and defers to `composer.C()` if the composer says to skip. Before this work there is no such lambda, so a caller that wanted body text had nothing to pass.

The field gets a fresh key, 1383620907, distinct from the three existing keys, so its group cannot clash with theirs. Its trace info names this class and method in its own package-qualified form, not the `ComposableSingletons$LimitReachedDialogKt.lambda$…` form the file's other traces use. It is declared after `limitReachedTitleContent`. Static initialisation order does not matter here, because the lambda only refers to a static method, and the getter reads the field only after the class has loaded.

Nothing callers rely on changes. `instance`, `getLimitReachedDialogContent`, `getLimitReachedTitleContent`, the three existing fields and `dismissLimitReached` keep their names, types and results. The existing alert dialog call still compiles and still gets the same title and confirm content. Showing the message in the running dialog needs one more step at that call site: passing the new getter into the dialog's text slot. That step lies outside this class and should follow.

Two comments need updating so they stay true. The class header lists the dialog's pieces, so it has to mention the message and the shared text helper. The comment on the title says it uses the same trailing integers as the OK label. That is now true because both go through one helper, and the wording should say so rather than imply two copies kept in step by hand.

A test should first confirm the title still draws "Plan limit reached" and the OK label still draws "OK". It should check that clicking the confirm card still clears the plan-limit message. Then it should invoke the content from `getLimitReachedMessageContent` and check that the fixed explanation appears. It should also check that a second composition pass keeps the same click handler, showing the remembered callback was not disturbed. A last check should confirm the getter returns the same object on every call, like the other singletons.

@@ -1,8 +1,10 @@
 /*
- * Supplies the plan-limit dialog's content as static composable lambdas: a title, an OK label, and
- * a body that passes that label into CardComponents.g together with a click handler. Clicking runs
- * dismissLimitReached, which calls PlanNoticeStore.INSTANCE.clearPlanLimitMessage. The handler is
- * stored through the composer on first use, so later passes reuse the same object.
+ * Supplies the plan-limit dialog's content as static composable lambdas: a title, an explanatory
+ * message, an OK label, and a body that passes that label into CardComponents.g together with a
+ * click handler. Clicking runs dismissLimitReached, which calls
+ * PlanNoticeStore.INSTANCE.clearPlanLimitMessage. The handler is stored through the composer on
+ * first use, so later passes reuse the same object. The title, message and OK label share one
+ * text helper, so they keep the same styling.
  */
 package app.pos.workspace;
 
@@ -39,6 +41,9 @@
             (Function2) (composer, changed) -> limitReachedDialog((Composer) composer, (Integer) changed));
     public static Function2 limitReachedTitleContent = ComposableLambdaFactory.b(-540358175, false,
             (Function2) (composer, changed) -> limitReachedTitle((Composer) composer, (Integer) changed));
+    /** Body text for the dialog's text slot, shown under the title. */
+    public static Function2 limitReachedMessageContent = ComposableLambdaFactory.b(1383620907, false,
+            (Function2) (composer, changed) -> limitReachedMessage((Composer) composer, (Integer) changed));
 
     public final Function2 getLimitReachedDialogContent() {
         return limitReachedDialogContent;
@@ -48,13 +53,17 @@
         return limitReachedTitleContent;
     }
 
+    public final Function2 getLimitReachedMessageContent() {
+        return limitReachedMessageContent;
+    }
+
     public static Unit limitReachedOkButton(ComposableScope scope, Composer composer, int changed) {
         // Recompose only when the changed flags say so; otherwise skip the group.
         if (composer.E((changed & 0x11) != 16, changed & 1)) {
             if (ComposerTracing.j()) {
                 ComposerTracing.m(-1716951544, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LimitReachedDialogKt.lambda$-1716951544.<anonymous> (LimitReachedDialog.kt:23)");
             }
-            Text.h("OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            dialogLabel("OK", composer);
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
             }
@@ -105,14 +114,14 @@
     }
 
     /**
-     * Plain title label, using the same trailing integers as the OK label.
+     * Plain title label, drawn through the same text helper as the message and the OK label.
      */
     public static Unit limitReachedTitle(Composer composer, int changed) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.j()) {
                 ComposerTracing.m(-540358175, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LimitReachedDialogKt.lambda$-540358175.<anonymous> (LimitReachedDialog.kt:21)");
             }
-            Text.h("Plan limit reached", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            dialogLabel("Plan limit reached", composer);
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
             }
@@ -121,4 +130,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Body text shown under the title, so the dialog says what happened and what the OK button
+     * does instead of showing only a heading.
+     */
+    public static Unit limitReachedMessage(Composer composer, int changed) {
+        if (composer.E((changed & 3) != 2, changed & 1)) {
+            if (ComposerTracing.j()) {
+                ComposerTracing.m(1383620907, changed, -1, "app.pos.workspace.LimitReachedDialogKt.limitReachedMessage");
+            }
+            dialogLabel("You have reached a limit of the current plan. Press OK to close this notice and continue.", composer);
+            if (ComposerTracing.j()) {
+                ComposerTracing.l();
+            }
+        } else {
+            composer.C();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Emits one plain dialog label with the default styling shared by the title, the message and
+     * the OK label. The trailing 6 marks the text as static, so callers pass string literals only.
+     */
+    private static void dialogLabel(String text, Composer composer) {
+        Text.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
